Scrolling or refreshing the customer opportunity column does more work per row than it needs to. Each time a row is bound, it resolves the same text colour from resources, sets the name again even when the row already shows it, and may swap its background, because a row that was white can come back at a tinted position. Binding should cost only what actually changes in the row, so the column stays smooth while scrolling and after a refresh. Names, text colour, alternating backgrounds and the handling of null entries must stay as they are.

The cost sits in the binding part of getView, which runs for every row that scrolls into view and again for the visible rows after a refresh. For each non-null entry it fetches the entry from the list twice, once for the check and once for the name, then calls setText, resolves color_666666 through ContextCompat and calls setTextColor. It then sets the background by parity. None of this takes into account what a recycled row already shows.

Those steps waste work in different ways. The text colour never depends on the entry, so resolving it more than once per row gains nothing. The name does depend on the entry, but after a refresh most rows probably carry the same name as before, and setText on a TextView discards and rebuilds the text layout even for equal characters. The background depends only on whether the position is even or odd, yet all rows are recycled from one pool, so a row often changes parity and has to load the other background.

For the background, the platform already has the right tool. BaseAdapter reports a single view type by default, and a ListView keeps a separate recycling pool per type. If the adapter declares two types, one for even positions and one for odd, a recycled row arrives with the parity it had before. The setBackgroundResource call then receives the id the view already has, which View treats as a no-op. I keep that call in place instead of moving it to row creation, because it stays correct even if a row of the other parity is ever passed in, and it costs almost nothing when the id matches.

The choice of background should read the same rule as the recycling, so the condition in getView asks getItemViewType instead of repeating the modulo. If one changed without the other, rows would still look right, but the saving would quietly disappear. The type values are 0 and 1 with a count of 2, which meets the requirement that types run from zero up to one less than the count. The count is constant, which matters because a ListView reads it when the adapter is attached, not on every refresh.

For the name and the colour, the ViewHolder is the natural place to remember state, since it already lives exactly as long as its row. It gets a flag saying whether the row has ever been bound, and the name last put into the text view. The first bind sets the colour and the text; later binds compare names with TextUtils.equals and return early on a match. I considered resolving the colour in the constructor, but that would touch the Context earlier than today, and the gain over one lookup per row is tiny. The trade-off is that a live row no longer picks up a colour resource that starts resolving differently, which I accept for a fixed text colour.

The flag is needed as well as the stored name. A new holder has a null name, so comparing names alone would treat an entry whose name is null as already shown, and whatever text the layout starts with would stay on screen. With the flag, the first bind always calls setText, null included. Setting the colour at the first bind rather than at inflation also means that a new row whose entry is null is still left untouched, as it is now.

Take a refresh where position 3 shows "Alpha" before and after and gets its own row back. Today that bind calls setText("Alpha"), looks up the colour and sets it, then sets the tinted background. With the new code the holder is bound and its name equals "Alpha", so the text view is not touched, and the background call finds the same id. Now take a row that leaves position 0 while scrolling. Today it can come back at position 5 and go from white to tinted. With two types it can only come back at an even position such as 6, where it stays white and needs one setText if the name differs.

Null entries still skip binding, so a recycled row keeps its previous text and background there. The one difference is that the leftover background now comes from a row of the same parity, where today it could be either. Two pools may also cause an extra inflation or so when an odd number of rows fits on screen, which is a one-time cost. The fragment that owns this adapter passes it lists through the constructor and setList, including an empty one, and neither call changes.

Tests should pin the type as 0 for even and 1 for odd positions, with a count of 2. They should bind one row to two entries with different names and check that the second name shows, bind a fresh row to an entry with a null name and check that the text is empty, and pass a row from position 0 in for position 1 to confirm that it turns tinted. Rebinding with an equal name should leave the text view without a new setText call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class OppertunityOfCustomerLeftAdapter extends BaseAdapter {
+    private static final int TYPE_WHITE = 0;
+    private static final int TYPE_TINTED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
 
     private ArrayList<OppertunityOfCustomer> oppertunities;
@@ -50,6 +55,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // White and tinted rows are recycled separately, so a recycled row normally has the right
+        // background already.
+        return i % 2 == 0 ? TYPE_WHITE : TYPE_TINTED;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         View v = null;
@@ -66,12 +83,12 @@
             v = convertView;
         }
         // A null entry skips binding, so a recycled row keeps its previous text and background.
-        if (oppertunities != null && oppertunities.get(i) != null) {
-            holder.textView.setText(oppertunities.get(i).getName());
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        OppertunityOfCustomer oppertunity = oppertunities != null ? oppertunities.get(i) : null;
+        if (oppertunity != null) {
+            holder.bindName(oppertunity.getName());
             // Even positions are white and odd positions tinted: rows 0, 2 and 4 are white, and
-            // rows 1 and 3 are tinted.
-            if (i % 2 == 0) {
+            // rows 1 and 3 are tinted. Setting the background a row already has does nothing.
+            if (getItemViewType(i) == TYPE_WHITE) {
                 holder.llLeftContainer.setBackgroundResource(R.color.white);
             } else {
                 holder.llLeftContainer.setBackgroundResource(R.color.color_0D4A90E2);
@@ -83,5 +100,21 @@
     class ViewHolder {
         TextView textView;
         LinearLayout llLeftContainer;
+        // False until the first bind, which sets the text colour once for the life of the row.
+        boolean bound;
+        // The name the row shows, valid only once bound is true.
+        CharSequence name;
+
+        void bindName(CharSequence newName) {
+            if (!bound) {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            } else if (TextUtils.equals(name, newName)) {
+                // Setting equal text again would only rebuild the text layout.
+                return;
+            }
+            textView.setText(newName);
+            name = newName;
+            bound = true;
+        }
     }
 }
